getHxDrProjects and createProject each carry their own full copy of the same steps: the connectivity check, the switch to the IO dispatcher, the login token check, the handling of an empty response and the catch block. Only the request and the result field differ. Any correction to these steps has to be made twice, and the copies can drift apart unnoticed. Keep the shared steps in one place, so that each function states only what is specific to it. Signatures, reported statuses, callback order, threads and log text must stay as they are.

Both public functions do the same work around one differing call. createProject checks ALAppUtils.isInternetAvailable(), moves to Dispatchers.IO, reads the login response, stops when idToken is null, builds a GraphQLManager, sends the request, unwraps the result and catches any Exception. getHxDrProjects goes through the same steps in the same order. The parts that really differ are the request itself, getProjectLists(pageNumber) or createProject(projectName), and the field read from the response data, projects?.onProjectResultOutput or createProjectV2?.onProjectOutput.

The cost of this is maintenance. A change to how a missing token or a failed request is reported has to be made in two bodies, and nothing in the compiler points out a forgotten one. The small differences are also hard to spot when each function is mostly scaffolding. The comments have already diverged: one copy explains the null project result, and only the other one explains that the log text is misleading for a creation.

I want one private suspend function, runProjectRequest, that owns the scaffolding and takes the request as a lambda. The lambda receives the GraphQLManager and returns the unwrapped output, or null. It is generic in the output type, because Query.OnProjectResultOutput and Mutation.OnProjectOutput are separate types and each onSuccess callback expects its own. With T bounded by Any and the lambda returning T?, a null can only mean that there is no output.

A smaller option is to extract only the internet check and the token check and to leave the response handling in both functions. That still duplicates the try block, the catch block and the null branches, and it needs a way to signal an early exit to each caller. Another option is to return a result object instead of using callbacks. The view models call these functions with callbacks, so that would change the interface for no gain here. A lambda parameter keeps the public shape intact.

The response handling gets simpler on the way. Today response.data is tested for null, then read again with a safe call, and a null project result falls through an elvis operator to onError. Both null cases report STATUS_SERVER_ERROR, so the distinction has no effect. If the lambda returns the result of the whole safe-call chain, one null test on output covers missing data and a missing project result alike, and a single else branch reports the error.

The token check can be written more directly too. strAccessToken is assigned but never passed to the request, so the name suggests a use that does not exist. What matters is the early return when idToken is null. An if with the same safe-call chain keeps exactly that condition: a null login response, a null authenticationResult or a null idToken still leads to STATUS_SERVER_ERROR, and no GraphQLManager is created. An empty idToken string passes the check before and after.

Take createProject("Site 1") without a connection. The present code calls onError with STATUS_NO_INTERNET and returns before withContext, so the callback runs in the caller's context. In the new code createProject goes straight into runProjectRequest, which makes the same check first and gives the same single onError call. The lambda never runs, so no request is sent for "Site 1".

Now take getHxDrProjects with pageNumber 0, a valid token and a response whose data is present but whose onProjectResultOutput is null. Today the outer if succeeds, the let is skipped and the elvis operator calls onError with STATUS_SERVER_ERROR. In the new code the lambda returns null, output is null, and the else branch makes the same call. If onProjectResultOutput holds a value, onSuccess receives that same object once in both versions, and onError stays silent.

Exceptions need some care. At present onSuccess runs inside the try block, so a callback that throws is caught, logged and followed by onError with STATUS_SERVER_ERROR. That may be surprising, but it is existing behaviour, and a refactoring should not alter it. I therefore keep the call to onSuccess inside the same try, and the request lambda is invoked there as well. An exception from getProjectLists or createProject is caught just as it is now.

The log message speaks of fetching the projects list even when a creation fails. Correcting it would change log output, which goes beyond removing duplication, so the text stays the same for both operations. The comment that admits the mismatch has to move with it into the shared catch block, worded so that it holds for either caller. The token comment also needs new wording, since "nothing to fetch" does not describe a project creation.

Callers should need no change. The view models construct HxDrProjectsRepository and pass trailing callbacks, and several tests call createProject with empty lambdas; the signatures they rely on are untouched, including the default of 0 for pageNumber. Useful tests would pin down, for each public function, STATUS_NO_INTERNET when offline, STATUS_SERVER_ERROR for a null token, null data, a null project result and a thrown exception, and one onSuccess call for a real output. The static-looking calls to ALAppUtils and ALLoginManager probably need mocking for that.

@@ -17,6 +17,21 @@
      * reports STATUS_SERVER_ERROR.
      */
     suspend fun getHxDrProjects(pageNumber : Int = 0, onSuccess: (Query.OnProjectResultOutput) -> Unit, onError: (status: HxDrProjectsStatus) -> Unit) {
+        runProjectRequest(onSuccess, onError) { graphQLManager ->
+            graphQLManager.getProjectLists(pageNumber).data?.projects?.onProjectResultOutput
+        }
+    }
+
+    /**
+     * Runs the checks that every project call needs, then sends the request and reports its outcome.
+     * A null output, whether the response data or the project result in it is missing, reports
+     * STATUS_SERVER_ERROR.
+     */
+    private suspend fun <T : Any> runProjectRequest(
+        onSuccess: (T) -> Unit,
+        onError: (status: HxDrProjectsStatus) -> Unit,
+        request: suspend (GraphQLManager) -> T?
+    ) {
         if (!ALAppUtils.isInternetAvailable()) {
             onError.invoke(HxDrProjectsStatus.STATUS_NO_INTERNET)
             return
@@ -29,25 +44,25 @@
             try {
                 val hxDRResponse = ALLoginManager.getHxDRLoginResponse()
 
-                // Without a logged-in HxDR token there is nothing to fetch
-                val strAccessToken = hxDRResponse?.authenticationResult?.idToken ?: run {
+                // Without a login token no request is sent
+                if (hxDRResponse?.authenticationResult?.idToken == null) {
                     onError.invoke(HxDrProjectsStatus.STATUS_SERVER_ERROR)
                     return@withContext
                 }
 
 
                 val graphQLManager = GraphQLManager()
-                val response= graphQLManager.getProjectLists(pageNumber)
+                val output = request(graphQLManager)
 
-                if(response.data!= null)
+                if(output != null)
                 {
-                    // If data is present but the project result is null, STATUS_SERVER_ERROR is reported.
-                    response.data?.projects?.onProjectResultOutput?.let { onSuccess(it) } ?: onError.invoke(HxDrProjectsStatus.STATUS_SERVER_ERROR)
+                    onSuccess(output)
                 }else{
                     onError.invoke(HxDrProjectsStatus.STATUS_SERVER_ERROR)
                 }
 
             } catch (e: Exception) {
+                // The log text names the list fetch even when the call is a project creation.
                 ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "HxDrProjectsRepository exception while fetching HxDrProjects list  :: ${e.message}")
                 onError.invoke(HxDrProjectsStatus.STATUS_SERVER_ERROR)
 
@@ -61,39 +76,9 @@
      * STATUS_SERVER_ERROR. A blank projectName is passed on unchecked here.
      */
     suspend fun createProject(projectName : String, onSuccess: (Mutation.OnProjectOutput) -> Unit, onError: (status: HxDrProjectsStatus) -> Unit) {
-        if (!ALAppUtils.isInternetAvailable()) {
-            onError.invoke(HxDrProjectsStatus.STATUS_NO_INTERNET)
-            return
+        runProjectRequest(onSuccess, onError) { graphQLManager ->
+            graphQLManager.createProject(projectName).data?.createProjectV2?.onProjectOutput
         }
-
-        withContext(Dispatchers.IO) {
-
-            try {
-                val hxDRResponse = ALLoginManager.getHxDRLoginResponse()
-                // Without a logged-in HxDR token no project can be created
-                val strAccessToken = hxDRResponse?.authenticationResult?.idToken ?: run {
-                    onError.invoke(HxDrProjectsStatus.STATUS_SERVER_ERROR)
-                    return@withContext
-                }
-
-                val graphQLManager = GraphQLManager()
-                val response= graphQLManager.createProject(projectName)
-
-                if(response.data!= null)
-                {
-                    response.data?.createProjectV2?.onProjectOutput?.let { onSuccess(it) } ?: onError.invoke(HxDrProjectsStatus.STATUS_SERVER_ERROR)
-                }else{
-                    onError.invoke(HxDrProjectsStatus.STATUS_SERVER_ERROR)
-                }
-
-            } catch (e: Exception) {
-                // The log text names the list fetch even though the call is a project creation.
-                ALAppLogger.logWithLevelEx(LevelEx.INFO_EX, "HxDrProjectsRepository exception while fetching HxDrProjects list  :: ${e.message}")
-                onError.invoke(HxDrProjectsStatus.STATUS_SERVER_ERROR)
-
-            }
-        }
-
     }
 
     enum class HxDrProjectsStatus {
